Several maintenance jobs get one chance and then wait a long time for the next. If the midnight alarm refresh, the 02:00 screen restart or the 00:10 plan delivery throws, nothing happens until the next day. If one basic-parameter push throws, the controllers after it are skipped and wait three hours. A failed running-status report waits ten minutes.

Failed runs of these jobs should be tried again every few minutes for about an hour, then dropped with a log message. One failing controller must not hold back the others. Nothing should be re-sent once "CLZL" is switched off.

The jobs in question all have the same shape: do one thing, and let any exception travel out to whatever runs the schedule. That is tolerable when the next run is seconds away. It is not when the schedule says once a day at 00:00:00, 00:10:00 or 02:00:00, because one badly timed exception then costs a whole day: stale alarm records, no plan sent to any controller, or a main screen that is not restarted.

The basic-parameter job has a second problem on top of that. It pushes the gateway's own parameters and then walks the cached MQTT controllers in a plain forEach. The first exception ends the walk. So a failing gateway push means no controller is reported at all, and a failing controller silences everyone behind it until the next run three hours later.

Take three controllers with serials A, B and C, where the push for B throws. Today A is reported, B throws, C is never attempted, and the next attempt for B and C is the next three-hour run. With the new code A and C are both reported in the same run, and only B is remembered. The retry job runs every five minutes, so B is attempted again within five minutes, and if that works it is forgotten.

The plan job shows the daily case. If the call at 00:10 throws today, no further attempt happens before 00:10 the next night. After the change the failure is kept, the first retry comes by about 00:15, and attempts go on until roughly 01:10 at the latest. The limit is twelve retries: the entry starts at zero, each failed retry adds one, and the twelfth failure drops it with a final message.

I considered a loop around each call that tries several times in a row. It would be smaller, but it only helps with faults that clear in an instant, and sleeping between attempts would hold a scheduler thread for the whole wait. The class is already built out of scheduled jobs, so a separate periodic job that goes through what failed fits it better. I leave the time unit off that job's annotation: the running-status job has interval 10 with no unit and describes itself as every ten minutes, so minutes is the default.

What I keep for a failure is a name and the piece of work as a Runnable, not its arguments. That lets a retry look at the world afresh. For plans this matters: the list of connected controllers is read inside the work, so a controller that comes online between 00:10 and the retry is included. The price is that if the first attempt had already reached some controllers before throwing, they are sent the plan again. Sending the same plan twice is probably harmless, but the receiving side still has to be checked for that.

The names must be distinct per job and, for basic parameters, per controller, so the serial is part of the key. A new failure under the same name overwrites the older entry and starts its count from zero. That is right for the ten-minute status report, where the latest scheduled run always supersedes the previous one. A scheduled run that succeeds also clears any entry left under its name, so a late retry does not repeat work that has already been done.

The "CLZL" configuration needs care, because it can be switched off between a failure and its retry. Checking it only when the scheduled job starts would let the retry push regardless. So the check goes into the work itself for every MQTT job: a retry that finds the configuration inactive does nothing, counts as finished and disappears. The status and plan jobs then no longer need their own early return. The basic-parameter job keeps its one, since it should not walk the controller cache when the configuration is off, and the repeated check per controller should be cheap.

Jobs may overlap if the scheduler uses more than one thread, which I assume it can. A concurrent map handles removal during iteration. I also make each failure record immutable and use the conditional forms of remove and replace, so the retry job only touches the exact record it picked up. If a scheduled run fails again at that moment and stores a newer record, the retry neither deletes nor ages it. In the worst overlap a job runs twice, which is no different from two ordinary runs.

The map is static, like the class's other shared state probably should be, because I do not want to depend on the scheduler reusing a single instance of the class. It lives only in memory, so a process restart forgets pending retries. I accept that: persisting them would need a stored format, and the three-hour, ten-minute and daily schedules still stand underneath.

There is one visible difference for the scheduler. Exceptions from these jobs no longer reach it; they are logged under "SystemTask" with the job name, and the first failure also prints its stack trace. If the scheduler stops a periodic job after an uncaught exception, as the standard Java one does, this also keeps the status and basic-parameter jobs alive. I catch Exception and not Throwable, so an Error still surfaces as it does now.

Retrying the alarm refresh and the screen restart deserves a second look. A screen restart at up to 03:00 is still in the night, so the hour limit keeps it away from working time. A refresh of the alarm records a few minutes after midnight is far better than a day of stale ones, though I should confirm that initAlarmRecord takes account of alarms raised since midnight instead of simply clearing them.

A slow failure is the remaining cost. Retries run one after another, so many unreachable controllers that each wait for a timeout could stretch one pass of the retry job. Only controllers whose push actually threw are in the map, and each leaves after twelve tries, so the load is bounded. I do not add a thread pool for it.

Tests should pin down that with A, B and C and a throwing B, both A and C are pushed, and that the next retry touches B alone. They should show that a successful retry is not repeated, that the twelfth failed retry is the last, and that a pending push sends nothing once "CLZL" is inactive. For plans, a controller that connects after the first failure should be in the list the retry sends. Since the map is static, each test has to start with it empty.

@@ -3,7 +3,9 @@
  * repeated failures. Fixed-clock jobs, set by taskType 1 with a timeOclocks time, reset alarm
  * records at midnight, restart the main screen at 02:00 and send daily plans at 00:10. The MQTT
  * jobs return early unless the "CLZL" configuration is active. They push basic, changed and
- * running-status parameters plus offline data through the feeder and base MQTT utilities.
+ * running-status parameters plus offline data through the feeder and base MQTT utilities. Fixed-clock
+ * jobs and the basic and running-status reports are kept when they throw, and a separate job runs
+ * them again every five minutes until they succeed or use up their retries.
  */
 package com.task.sys;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,14 @@
     private final static ExecutorService publishScheExec = Executors.newFixedThreadPool(1);
 
     private final Map<String, Integer> hormoneFeedMap = new HashMap<>();
+
+    // Retries a failed job gets before it is dropped. With one retry every five minutes this
+    // covers about an hour.
+    private final static int MAX_RETRIES = 12;
+
+    // Jobs whose last run threw, keyed by a name that is unique per job and, where a job works
+    // per controller, per serial.
+    private final static Map<String, FailedJob> failedJobs = new ConcurrentHashMap<>();
 
     public SystemTask() {
     }
@@ -66,6 +77,32 @@
         }
     }
 
+    /**
+     * Runs every job that is waiting in failedJobs once more. A job leaves the map when it succeeds
+     * or when its last allowed retry fails.
+     */
+    @ScheduledTask(interval = 5, initDelay = 5, log = false, description = "重试执行失败的任务")
+    public void retryFailedJobs() {
+        for (Map.Entry<String, FailedJob> entry : failedJobs.entrySet()) {
+            String name = entry.getKey();
+            FailedJob failed = entry.getValue();
+            try {
+                failed.job.run();
+                // Removes only the record handled here; a newer failure stored meanwhile stays.
+                failedJobs.remove(name, failed);
+            } catch (Exception e) {
+                int retries = failed.retries + 1;
+                if (retries >= MAX_RETRIES) {
+                    Logger.e("SystemTask", name + " 重试" + retries + "次仍失败，不再重试: " + e.getMessage());
+                    failedJobs.remove(name, failed);
+                } else {
+                    Logger.e("SystemTask", name + " 第" + retries + "次重试失败: " + e.getMessage());
+                    failedJobs.replace(name, failed, new FailedJob(failed.job, retries));
+                }
+            }
+        }
+    }
+
     @ScheduledTask(interval = 30, initDelay = 30, log = false, timeUnit = TimeUnit.SECONDS, description = "检查平板网络是否正常")
     public void checkNetIsAvailable() {
         LocalUtils.getInstance().checkNetIsAvailable();
@@ -78,7 +115,7 @@
      */
     @ScheduledTask(description = "定点刷新报警记录", timeOclocks = "00:00:00", taskType = 1)
     public void getAlarmCount() {
-        AlarmRecordUtils.getInstance().initAlarmRecord();
+        runWithRetry("刷新报警记录", () -> AlarmRecordUtils.getInstance().initAlarmRecord());
     }
 
     @ScheduledTask(initDelay = 2, interval = 3, log = false, timeUnit = TimeUnit.HOURS, description = "饲喂器基础属性数据上报")
@@ -87,10 +124,12 @@
             return;
         }
         // The gateway's own basic parameters are pushed first, then one push per cached MQTT
-        // controller, keyed by its serial.
-        MqttFeederClientUtil.getInstance("CLZL").pushDpBasicParam();
+        // controller, keyed by its serial. Each push fails and is retried on its own, so one
+        // failure does not hold back the rest.
+        runMqttJob("网关基础属性上报", () -> MqttFeederClientUtil.getInstance("CLZL").pushDpBasicParam());
         ControllerCacheUtils.getInstance().getMqttController()
-                .forEach(vo -> MqttFeederClientUtil.getInstance("CLZL").pushBasicParam(vo.getSn()));
+                .forEach(vo -> runMqttJob("控制器基础属性上报:" + vo.getSn(),
+                        () -> MqttFeederClientUtil.getInstance("CLZL").pushBasicParam(vo.getSn())));
     }
 
     @ScheduledTask(initDelay = 60, interval = 10, log = false, timeUnit = TimeUnit.SECONDS, description = "检测是否变化并推送")
@@ -108,13 +147,9 @@
 
     @ScheduledTask( interval = 10, initDelay = 3, description = "设备运行状态每十分钟进行一次消息上报")
     public void pushScheduleStatus() {
-        if (!MqttConfigUtil.isMqtt("CLZL")) {
-            return;
-        }
-
-        // Work status is sent through MqttBaseUtil, not the "CLZL" feeder client, though it is
-        // still gated on that configuration.
-        MqttBaseUtil.getInstance().feederPushWorkData();
+        // Work status is sent through MqttBaseUtil, not the "CLZL" feeder client, though
+        // runMqttJob still gates it on that configuration.
+        runMqttJob("设备运行状态上报", () -> MqttBaseUtil.getInstance().feederPushWorkData());
 
     }
 
@@ -142,18 +177,56 @@
 
     @ScheduledTask( description="定点重启APP主界面", taskType = 1, timeOclocks = "02:00:00")
     public void restartMainActivity() {
-        AppConfig.getInstance().restartMainActivity();
+        runWithRetry("重启APP主界面", () -> AppConfig.getInstance().restartMainActivity());
     }
 
     @ScheduledTask(description = "每日下发计划", timeOclocks = "00:10:00", taskType = 1)
     public void sendPlanCurveTask() {
-        if (!MqttConfigUtil.isMqtt("CLZL")) {
-            return;
-        }
-        // Plans go only to controllers currently connected; a controller offline at 00:10 is not
-        // included in this run.
-        List<MtyControllerVO> allControllers = ControllerCacheUtils.getInstance().getAllConnectedControllers();
-        MqttBaseUtil.getInstance().sendPlanCurveTask(allControllers);
+        runMqttJob("每日计划下发", () -> {
+            // Plans go only to controllers currently connected. The list is read on every attempt,
+            // so a retry also reaches controllers that connected after 00:10.
+            List<MtyControllerVO> allControllers = ControllerCacheUtils.getInstance().getAllConnectedControllers();
+            MqttBaseUtil.getInstance().sendPlanCurveTask(allControllers);
+        });
+    }
+
+    /**
+     * Runs an MQTT job only while "CLZL" is active. The check is part of the job itself, so a retry
+     * sends nothing if the configuration was switched off after the failure.
+     */
+    private void runMqttJob(String name, Runnable job) {
+        runWithRetry(name, () -> {
+            if (MqttConfigUtil.isMqtt("CLZL")) {
+                job.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the job now. If it throws, it is kept under its name for retryFailedJobs; if it succeeds,
+     * an older failure under the same name is forgotten.
+     */
+    private void runWithRetry(String name, Runnable job) {
+        try {
+            job.run();
+            failedJobs.remove(name);
+        } catch (Exception e) {
+            Logger.e("SystemTask", name + " 执行失败，等待重试: " + e.getMessage());
+            e.printStackTrace();
+            failedJobs.put(name, new FailedJob(job, 0));
+        }
+    }
+
+    private static class FailedJob {
+
+        private final Runnable job;
+
+        private final int retries;
+
+        private FailedJob(Runnable job, int retries) {
+            this.job = job;
+            this.retries = retries;
+        }
     }
 
 
